The main cheque list and the spend cheque list each carry their own full copy of the same SQL. They are meant to differ only in how the status, paid and received filters combine. Today any change to the columns, date filters, search or ordering has to be made twice, and a missed copy makes the two lists drift apart silently.

Have both lists use a single definition of everything they share, so that only the real difference is stated per list. Both lists must keep returning the same rows in the same order as now, and nothing may change for callers.

The repository builds two raw queries over ChequeView by hand, one in createChequeListPagingSource and one in createSpendChequeListPagingSource. The doc comment on the spend builder admits the cost: apart from the status block and the variant arguments it matches the other function, so changes to columns, search or ordering belong in both. That is a rule which only a comment enforces.

The risk is concrete because these are strings. If somebody adds a column to one SELECT or a new sort key to one ORDER BY, the compiler accepts it. The other list then keeps its old behaviour, and nobody notices until the two screens are compared. I want the shared SQL to exist once, so that this mistake is no longer possible.

The real differences are few. The first is the SQL on either side of the status IN list. In the main list the flags are alternatives, so the opening is a test for filterByStatus equal to 1, and the PAID and RECEIVED tests follow with OR. In the spend list each flag is a condition that is skipped when it is 0, and the tests are joined with AND. The second difference is the last argument of ChequeQueryBinder, which is 2 for the main list and 1 for the spend list. The third is the last argument of ChequePagingSource, which is 0 and 1 respectively.

So I keep createChequeListPagingSource as the only builder and give it a second parameter, a private enum called ChequeListVariant. Each entry holds those four values: the text before the placeholders, the text after them, the binder argument and the source argument. The spend builder then has no job left and goes away. It is private, so no other file can depend on it.

I considered a plain Boolean parameter. It would need a branch at the opening of the status block, another at its end, and two more for the integer arguments. Nothing would then tie together the four choices that belong to one list. With the enum, the pairing of 2 with 0 and of 1 with 1 is written down in one place each, and a wrong combination cannot be assembled at a call site.

I also considered keeping two builder functions and moving only the SELECT head and the filter and ordering tail into constants. That removes the repeated SQL, but the binder call with its thirteen positional arguments would still exist twice, and the order of those arguments matters as much as the SQL does. A third idea is one SQL text that switches between OR and AND through an extra bound flag. That adds a placeholder, and ChequeQueryBinder would have to learn about it. I do not want to touch the binder for a change that is only about duplication.

The placeholders are the part I have to be strict about. In both status blocks the order is applyFilter, filterByStatus, one per status, includePaid and includeReceived. After them come eight for the dates, five for the search and eight in the ordering. With a single status that makes 26 placeholders for either list. Since both variants have the same sequence, one binder call can serve them, and I state that requirement in the enum's doc comment for whoever edits the fragments next.

The parentheses are the other thing to check, because they now close across separate strings. For the main list the opening fragment leaves two open, the one before the filterByStatus test and the one of the IN list, and the closing fragment starts by closing both. The spend fragment opens one more, which wraps the whole AND group, and its closing fragment ends with the matching parenthesis. The outer parenthesis that starts before the applyFilter test is shared, so the shared text closes it for both.

As an example, take applyFilter 1, filterByStatus 1, statuses [2], includePaid 1 and includeReceived 0, and a PAID cheque with status 1. In the main list the status test fails, but the PAID test holds because the status is not 3, so the cheque is kept. In the spend list the status condition is active and fails, so the cheque is dropped. Under the new code the main entry still yields the OR form and the spend entry still yields the AND form, so the cheque is again kept in the first list and dropped from the second.

For the same filter, a PAID cheque with status 2 passes in both lists, before and after. If includePaid and includeReceived are both 1, the spend list asks for a chequeType that equals PAID and RECEIVED at once, so it returns nothing. That may look odd, but it is how the AND form works today, and this task is not the place to reinterpret it. An empty status list still produces an empty IN list, exactly as the placeholder step does now.

The generated SQL is not identical character by character, because line breaks and spaces around the status block shift a little. SQLite ignores whitespace between tokens, so neither the meaning nor the result changes. The spend list now gets its columns, dates, search and ordering from the retained text. The existing comment says the two match, and I check that clause by clause before dropping the copy.

The two public list functions keep their signatures, and only the lambda given to pagingSourceFactory changes in each. The lambda still calls a function that constructs a new ChequePagingSource each time, which the Pager needs. Their Pager setup is also alike, but it is short and carries no query knowledge, so I leave it alone. The constructor and the single lookups that other code calls are not involved.

Some comments have to move with the code. The explanation that flags combine with OR sits at the top of the shared builder, where it would be false for the spend list, so it belongs on the main entry of the enum, and the AND explanation goes on the spend entry. The comment above RoomRawQuery names the cheque list variant and has to become neutral. The builder's own doc comment should say that it serves both lists.

A test should run both lists on an in-memory database that holds PAID and RECEIVED cheques with statuses 1, 2 and 3. It should pin the filter above, where the PAID cheque with status 1 appears only in the main list, and the case with applyFilter 0, where both lists return every row. It should also run both lists with a null sortKey and with AMOUNT_DESC, together with a search text, and expect the same order for the rows they share. That confirms that the bound values still land on the right placeholders in both variants.

@@ -112,7 +112,7 @@
             // and needs a fresh source each time, which the lambda supplies.
             Pager(
                 config = config,
-                pagingSourceFactory = { createChequeListPagingSource(daoParams) }
+                pagingSourceFactory = { createChequeListPagingSource(daoParams, ChequeListVariant.CHEQUE_LIST) }
             ).flow.map { v -> v.map { entity -> mapper.toChequeDomain(entity) } }
         } catch (throwable: Exception) {
             // On a synchronous failure the caller gets a flow with one empty page instead of an
@@ -134,7 +134,7 @@
             )
             Pager(
                 config = config,
-                pagingSourceFactory = { createSpendChequeListPagingSource(daoParams) }
+                pagingSourceFactory = { createChequeListPagingSource(daoParams, ChequeListVariant.SPEND_LIST) }
             ).flow.map { v -> v.map { entity -> mapper.toChequeDomain(entity) } }
         } catch (throwable: Exception) {
             flowOf(PagingData.empty())
@@ -184,16 +184,19 @@
      * dates descending. With a sortKey set, those three terms are null for every row and the
      * matching key decides the order. cheque_chequeId DESC breaks ties. Dates are compared as text
      * against strftime output, so this relies on stored dates using the same layout.
-     */
-    private fun createChequeListPagingSource(params: ChequeDaoParams) : ChequePagingSource {
+     *
+     * Both list queries are built here and share their columns, date filters, search and
+     * ordering. The variant supplies only what differs between them.
+     */
+    private fun createChequeListPagingSource(
+        params  : ChequeDaoParams,
+        variant : ChequeListVariant,
+    ) : ChequePagingSource {
         val dao = chequeDao as ChequeDao_Impl
-        // The SQL is appended in pieces because the length of the IN list depends on the number of
-        // statuses.
+        // The SQL is appended in pieces because the status block depends on the variant and the
+        // length of its IN list on the number of statuses.
         val builder = StringBuilder()
-        // Flags combine with OR. With applyFilter 0 every row passes. Otherwise a row passes if
-        // filterByStatus is 1 and its status is listed, or includePaid is 1 and it is PAID with
-        // status other than 3, or the same for RECEIVED. For example, filterByStatus 0,
-        // includePaid 1 and includeReceived 0 keep only PAID cheques whose status is not 3.
+        // With applyFilter 0 every row passes the status block, whatever the variant.
         builder.append("""
         SELECT
             cheque_chequeId             AS chequeId,
@@ -213,18 +216,18 @@
         
       AND (
             ? = 0
-        OR  (?  = 1 AND cheque_status IN (""")
+        """)
+        builder.append(variant.statusBlockStart)
         // size is also handed to the binder, so it knows how many values fill the IN list.
         val size = params.statuses.size
         // Writes one comma-separated ? per status, so three statuses give ?,?,?.
         appendPlaceholders(builder, size)
+        builder.append(variant.statusBlockEnd)
         // Each date clause has two placeholders, one for the IS NULL test and one for the
         // comparison, and the search clause has five. A null value therefore makes its clause
         // true. Search matches substrings, so 500 matches a credit of -1500, because ABS yields
         // 1500 before the cast to text.
-        builder.append("""))
-        OR  (?   = 1 AND chequeType = 'PAID' AND cheque_status != 3)
-        OR  (? = 1 AND chequeType = 'RECEIVED' AND cheque_status != 3)
+        builder.append("""
       )
       AND (? IS NULL OR cheque_issueDate >= ?)
       AND (?   IS NULL OR cheque_issueDate <= ?)
@@ -256,7 +259,7 @@
         cheque_chequeId DESC
     
     """)
-        // The trailing arguments select the cheque list variant of the binder and paging source.
+        // The trailing arguments of the binder and the paging source come from the variant.
         val query = RoomRawQuery(
             builder.toString(),
             ChequeQueryBinder(
@@ -272,106 +275,49 @@
                 params.dueTo,
                 params.searchText,
                 params.sortKey,
-                2,
+                variant.binderVariant,
             ),
         )
         // A new ChequePagingSource is returned on every call, which is what the Pager factory
         // needs.
-        return ChequePagingSource(query, dao, dao.db, arrayOf("ChequeView"), 0)
-    }
-
-    /**
-     * Builds the spend list query. Apart from the status block and the variant arguments it
-     * matches createChequeListPagingSource, so changes to columns, search or ordering belong in
-     * both.
-     */
-    private fun createSpendChequeListPagingSource(params: ChequeDaoParams) : ChequePagingSource {
-        val dao = chequeDao as ChequeDao_Impl
-        val builder = StringBuilder()
-        builder.append("""
-        SELECT
-            cheque_chequeId             AS chequeId,
-            cheque_status               AS chequeStatus,
-            cheque_bankId               AS chequeBankId,
-            credit,
-            cheque_dueDate              AS dueDate,
-            cheque_sayadiId             AS sayadiId,
-            cheque_issuerNationalCode   AS issuerNationalCode,
-            cheque_receiverNationalCode AS receiverNationalCode,
-            issuer_partner_name         AS issuerPartnerName,
-            receiver_partner_name       AS receiverPartnerName,
-            COALESCE(issuer_bill_type,  receiver_bill_type) AS billType,
-            bankAccountName
-        FROM ChequeView
-        WHERE 1=1
-        
-      AND (
-            ? = 0
-        OR  (
-                (?  = 0 OR cheque_status IN (""")
-        // The binder receives values in the same order as their placeholders appear, with size
-        // marking how many belong to the IN list.
-        val size = params.statuses.size
-        appendPlaceholders(builder, size)
-        // Here the flags combine with AND. Each flag set to 0 is skipped and each flag set to 1
-        // must hold. For example, filterByStatus 1 with statuses [2] and includePaid 1 keeps only
-        // PAID cheques with status 2. applyFilter 0 still bypasses the whole block.
-        builder.append("""))
-            AND (?   = 0 OR (chequeType = 'PAID'     AND cheque_status != 3))
+        return ChequePagingSource(query, dao, dao.db, arrayOf("ChequeView"), variant.sourceVariant)
+    }
+
+    /**
+     * Holds what differs between the two list queries: the SQL on either side of the status IN
+     * list and the variant arguments. Every entry must keep the same placeholders in the same
+     * order, because one ChequeQueryBinder call supplies the values for all of them.
+     */
+    private enum class ChequeListVariant(
+        val statusBlockStart : String,
+        val statusBlockEnd   : String,
+        val binderVariant    : Int,
+        val sourceVariant    : Int,
+    ) {
+        // Flags combine with OR. A row passes if filterByStatus is 1 and its status is listed, or
+        // includePaid is 1 and it is PAID with status other than 3, or the same for RECEIVED. For
+        // example, filterByStatus 0, includePaid 1 and includeReceived 0 keep only PAID cheques
+        // whose status is not 3.
+        CHEQUE_LIST(
+            statusBlockStart = "OR  (? = 1 AND cheque_status IN (",
+            statusBlockEnd   = """))
+        OR  (? = 1 AND chequeType = 'PAID'     AND cheque_status != 3)
+        OR  (? = 1 AND chequeType = 'RECEIVED' AND cheque_status != 3)""",
+            binderVariant    = 2,
+            sourceVariant    = 0,
+        ),
+
+        // Flags combine with AND. Each flag set to 0 is skipped and each flag set to 1 must hold.
+        // For example, filterByStatus 1 with statuses [2] and includePaid 1 keeps only PAID
+        // cheques with status 2.
+        SPEND_LIST(
+            statusBlockStart = "OR  ((? = 0 OR cheque_status IN (",
+            statusBlockEnd   = """))
+            AND (? = 0 OR (chequeType = 'PAID'     AND cheque_status != 3))
             AND (? = 0 OR (chequeType = 'RECEIVED' AND cheque_status != 3))
-            )
-      )
-      AND (? IS NULL OR cheque_issueDate >= ?)
-      AND (?   IS NULL OR cheque_issueDate <= ?)
-      AND (?   IS NULL OR cheque_dueDate   >= ?)
-      AND (?     IS NULL OR cheque_dueDate   <= ?)
-      AND (? IS NULL
-           OR cheque_sayadiId        LIKE '%' || ? || '%'
-           OR issuer_partner_name    LIKE '%' || ? || '%'
-           OR receiver_partner_name  LIKE '%' || ? || '%'
-           OR CAST(ABS(credit) AS TEXT) LIKE '%' || ? || '%')
-    
-        
-    ORDER BY
-        CASE WHEN ? IS NULL THEN
-            CASE
-                WHEN cheque_dueDate BETWEEN strftime('%Y-%m-%dT00:00:00.000Z', 'now', 'localtime')
-                                        AND strftime('%Y-%m-%dT23:59:59.999Z', 'now', 'localtime') THEN 1
-                WHEN cheque_dueDate >       strftime('%Y-%m-%dT23:59:59.999Z', 'now', 'localtime') THEN 2
-                ELSE 3
-            END
-        END ASC,
-        CASE WHEN ? IS NULL AND cheque_dueDate >= strftime('%Y-%m-%dT00:00:00.000Z', 'now', 'localtime') THEN cheque_dueDate END ASC,
-        CASE WHEN ? IS NULL AND cheque_dueDate <  strftime('%Y-%m-%dT00:00:00.000Z', 'now', 'localtime') THEN cheque_dueDate END DESC,
-        CASE WHEN ? = 'AMOUNT_DESC'       THEN  ABS(credit)    END DESC,
-        CASE WHEN ? = 'AMOUNT_ASC'        THEN  ABS(credit)    END ASC,
-        CASE WHEN ? = 'FARTHEST_DUE_DATE' THEN cheque_dueDate  END ASC,
-        CASE WHEN ? = 'NEAREST_DUE_DATE'  THEN cheque_dueDate  END DESC,
-        CASE WHEN ? = 'OLDEST'            THEN cheque_issueDate END ASC,
-        cheque_chequeId DESC
-    
-    """)
-        // The trailing arguments select the spend list variant of the binder and paging source.
-        val query = RoomRawQuery(
-            builder.toString(),
-            ChequeQueryBinder(
-                params.applyFilter,
-                params.filterByStatus,
-                params.statuses,
-                size,
-                params.includePaid,
-                params.includeReceived,
-                params.issueFrom,
-                params.issueTo,
-                params.dueFrom,
-                params.dueTo,
-                params.searchText,
-                params.sortKey,
-                1,
-            ),
-        )
-        // Like the main list, this source names ChequeView as its table and is created fresh for
-        // each factory call.
-        return ChequePagingSource(query, dao, dao.db, arrayOf("ChequeView"), 1)
+            )""",
+            binderVariant    = 1,
+            sourceVariant    = 1,
+        ),
     }
 }
